When two control points of a curve sit close together, touching the later one often grabs the earlier one instead, even if the finger is exactly on the later point. The wrong point then gets selected for editing, and crowded curves are hard to adjust. A touch should pick up the control point closest to it. The reach around each point should stay as it is.

findNearestPoint does not do what its name says. It converts the touch and each control point to view coordinates, tests whether both axis distances are under snapThreshold, and on the first point that passes it sets selectedIndex, turns editing on and returns. The points after that one are never looked at. The outcome therefore depends on list order whenever the hit boxes of two points overlap, and the Javadoc openly describes that.

The overlap is easy to reach. At density 2 the Javadoc gives a threshold of 48 pixels. Put the first point at (100, 100) and the second at (140, 100) in view coordinates, and touch exactly (140, 100). The first point is 40 away on x and 0 on y, so the present loop selects index 0 although the finger is right on index 1. A touch at (125, 100) also selects index 0, with the first point 25 away and the second only 15. Zooming in probably helps the user, since it spreads the points apart on screen, but it should not be needed to reach a point that is being touched directly.

I want the loop to visit every point and remember the best candidate among those inside the box. The box test itself stays: both axis distances must still be strictly under snapThreshold, so exactly the same touches count as hits, and a touch that misses every box still falls through to selectedIndex equal to points.size() with editing off. Shrinking the box instead would only make the overlap rarer, and would make isolated points harder to grab. Walking the list backwards and keeping the early return would merely turn the bias around in favour of later points.

For ranking I use the squared straight-line distance in view pixels; the root is unnecessary because only the order matters. Ranking by the larger axis distance would fit the square box, but it can prefer a point that is visibly farther away: offsets of (30, 40) and (45, 0) give 40 against 45, while the squared distances are 2500 and 2025, so the second is truly closer. With the earlier example, a touch at (140, 100) now compares 1600 with 0 and selects index 1, and a touch at (125, 100) compares 625 with 225 and also selects index 1.

The comparison is strict, so two points at equal distance, including two that coincide, still resolve to the earlier one as they do today. With a single point inside the box the result is the same as before. The Javadoc has to change too, since it states that the first point wins. A test should pin down the direct touch on the later of two overlapping points, the tie, a lone point at offset (30, 40) at density 2, and a touch outside every box. The native coordinate conversion would probably need a substitute for that.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * Compares positions in view coordinates, so the threshold is in screen pixels. The first
-     * point in list order that falls inside the box wins, not the closest one. For example, at
-     * density 2 the threshold is 48, so a point 30 px right and 40 px below the touch is hit. An
-     * empty list gives index 0 with no edit, so the new point becomes the first one.
+     * Compares positions in view coordinates, so the threshold is in screen pixels. Among the
+     * points that fall inside the box the closest one wins, and the earlier one on a tie. For
+     * example, at density 2 the threshold is 48, so a point 30 px right and 40 px below the touch
+     * is hit unless another point is closer. An empty list gives index 0 with no edit, so the new
+     * point becomes the first one.
      */
     private void findNearestPoint(CanvasView canvasView) {
         if (points.size() < 1) {
@@ -146,15 +147,28 @@
         }
 
         final float[] client = PaintActivity.nImageToClientView(curX, curY);
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
             final float[] position = PaintActivity.nImageToClientView(
                     ((Vector2) points.get(i)).getX(), ((Vector2) points.get(i)).getY());
+            final float dx = Math.abs(client[0] - position[0]);
+            final float dy = Math.abs(client[1] - position[1]);
             // Square box test on each axis separately, not a circular radius.
-            if (Math.abs(client[0] - position[0]) < snapThreshold && Math.abs(client[1] - position[1]) < snapThreshold) {
-                selectedIndex = i;
-                editing = true;
-                return;
-            }
+            if (dx < snapThreshold && dy < snapThreshold) {
+                // Squared distance is enough, because only the order of the hits matters.
+                final float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+        }
+
+        if (nearestIndex >= 0) {
+            selectedIndex = nearestIndex;
+            editing = true;
+            return;
         }
 
         selectedIndex = points.size();
